When the filter panel is opened while a filter is already applied to the camera picture, nothing in the list shows which one it is. The list is loaded in the background, and once it appears no entry is selected for the filter in use and the list is not moved to it, so users have to search for it. The panel should open with the filter in use selected and in view, with its neighbours on both sides where there are any. If no filter is applied, the original picture should be selected. Later changes of the filter should be followed as they are now.

The selection is driven by one observer on `filterLiveData`, registered in `onViewCreated`. It looks up the position of the picked filter in `filters` and selects it if the position is valid and differs from `adapter.selectedPosition`. The filters themselves come from a `BackgroundTask` that starts only after that registration, and `filters` is assigned in `show`. On a first opening, the value that the cover already holds is therefore probably delivered while `filters` is still empty. `indexOfFirst` then returns -1 and the observer does nothing. When the list arrives, `show` updates the decoration and calls `adapter.setItems`, but it never looks at the filter in use again.

Take a list of the original picture followed by filters with the ids 11, 12 and 21, and a camera that already uses 21. Under the present lines the observer searches an empty list, gets -1 and skips `setSelectedPosition`. `show` then fills the adapter, and no call selects position 3. With the new lines `show` looks up 21 in the list it has just assigned, gets 3, selects it and scrolls there. With null as the live data value, the lookup falls back to id 0, which is probably the id of the original picture at the head of the list, so position 0 is selected.

The missing step belongs at the end of `show`, because that is the first moment when both the list and the adapter's items are ready. I read `filterLiveData.value` at that point instead of remembering what the observer received earlier, so a filter that changes during the load is taken in its latest state. Registering the observer only after the load would also deliver the value late enough. It would tie the observation to the background task, though, and it would still leave the scrolling to be done somewhere. Calling `pick` from `show` is the tempting shortcut, but its job is to handle a user's choice, and the class comment says that a picked filter is sent to the cover and its impression is logged. Opening the panel is not a choice and must do neither.

The observer and the opening step need the same lookup and the same selection rule, so I move these into two small private functions, `positionOf` and `select`. The observer keeps its behaviour: a missing filter and an already selected position are still ignored. It does not scroll, because the request concerns only how the panel opens.

For the scrolling, a plain `scrollToPosition` brings an entry just into view, which typically leaves it at an edge with its next neighbours hidden. With a `LinearLayoutManager` I use `scrollToPositionWithOffset` and half the list's extent, so the entry starts at the middle. In a horizontal list 1080 pixels wide the offset is 540. The extent follows the manager's orientation, and any other layout manager gets the plain scroll. Near either end the layout manager closes the gap itself, so position 0 still sits at the start of the list.

Two edge cases remain. If the filter in use is no longer in the loaded list, the lookup gives -1, and the opening step returns without selecting or scrolling. If the list has not been measured when the load finishes, its extent is 0 and the entry lands at the start of the list, which still keeps it in view.

The camera screen registers this fragment under `TAG_FILTER`, and nothing about that changes. A test should set the cover's filter before opening the panel, wait for the load, and check that `adapter.selectedPosition` matches that filter and that its entry is in view. Others should cover no filter at all, a filter absent from the table, and that opening the panel leaves the value of `filterLiveData` untouched.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elrovio.camera.xcamera.cover.bottomFunction.CameraPanelFragment
 import com.elrovio.util.AsyncTaskRunner
@@ -15,6 +16,7 @@
 /**
  * The filter panel: the original picture, then the filters of the filter table by group. The
  * filter picked goes to the camera's filter cover, stays in view and its impression is logged.
+ * The panel opens with the filter in use selected and in view.
  */
 class CameraFilterFragment : CameraPanelFragment() {
 
@@ -36,8 +38,7 @@
         adapter.setOnItemClickListener { position, item -> pick(position, item.entity as Filter) }
         // The selection follows the filter of the cover, which goes back when a fetch fails.
         cameraActivity.filterTransaction.filterLiveData.observe(viewLifecycleOwner) { picked ->
-            val position = filters.indexOfFirst { it.filterId == (picked?.filterId ?: 0) }
-            if (position >= 0 && position != adapter.selectedPosition) adapter.setSelectedPosition(position)
+            select(positionOf(picked))
         }
         AsyncTaskRunner.execute(object : BackgroundTask("CameraFilterFragment.load") {
             override fun execute() {
@@ -54,6 +55,31 @@
         // The original picture and the last filter of each group end a group.
         decoration.updateLastOneFilterIndexList(list.indices.filter { it == 0 || it == list.lastIndex || list[it].groupId != list[it + 1].groupId })
         adapter.setItems(list, FilterViewHolder::class.java, true)
+        openAtFilterInUse()
+    }
+
+    /** The position of the filter in the list, that of the original picture for null, or -1. */
+    private fun positionOf(filter: Filter?): Int =
+        filters.indexOfFirst { it.filterId == (filter?.filterId ?: 0) }
+
+    private fun select(position: Int) {
+        if (position >= 0 && position != adapter.selectedPosition) adapter.setSelectedPosition(position)
+    }
+
+    /** Selects the filter in use and scrolls to it. This is no pick: the cover is not told. */
+    private fun openAtFilterInUse() {
+        val position = positionOf(cameraActivity.filterTransaction.filterLiveData.value)
+        if (position < 0) return
+        select(position)
+        val rvFilter = binding.rvFilter
+        val manager = rvFilter.layoutManager
+        if (manager is LinearLayoutManager) {
+            // From the middle on, so that the neighbours on both sides are in view too.
+            val extent = if (manager.orientation == RecyclerView.HORIZONTAL) rvFilter.width else rvFilter.height
+            manager.scrollToPositionWithOffset(position, extent / 2)
+        } else {
+            rvFilter.scrollToPosition(position)
+        }
     }
 
     fun pick(position: Int, filter: Filter) {
